When an upload run fails part-way, the error dialog only offers "Send Report" and "Cancel". There is no way to try the failed files again from this screen. The user has to go back and pick the recordings again, and may re-send files that already made it. The dialog should offer a retry whenever some files are still not uploaded. A retry should send only those files, show them as pending again, and leave already uploaded files untouched. The rest of the flow stays the same: stop, next, and moving on to the description screen once every file succeeds.

Today the upload task connects, walks every entry of mFileInfos in order and uploads each one. If the upload call inside the loop throws, the inner catch marks every entry from currentPosition to the end as FAILED, sets isError and breaks. If the connection itself fails, the outer catch does the same from currentPosition. onPostExecute then either opens the description screen, or calls showAlert with the collected message and the stack trace. The dialog built there has exactly two buttons: one sends the report by mail and the other dismisses. Once it is dismissed the user is on a screen where nothing can bring the failed files back into play.

This is a real gap for a feature whose common failure is a flaky network. The inner catch even substitutes "Connection timed out, Unable to upload file" when the exception has no message. The likely fix for the user is simply "try again", and the screen already knows exactly which files still need it, because each FileInfo carries its DownloadState.

I want a third button in the error dialog, labelled "Retry". It should only appear when at least one file is not COMPLETE. Pressing it restarts the upload for the unfinished files only. I considered reusing the stop label as a retry toggle, but that means changing its text and meaning depending on state. It also overloads a control whose click handler already mixes aborting and enabling Next. The dialog is the point where the user learns that something failed, so offering the retry right there is the least surprising choice. It also needs no new layout resources.

An AsyncTask instance can only be executed once, so the retry cannot reuse mBackProcessFileUpload. A new method, retryFailedUploads, creates a fresh BackProcessFileUpload, stores it in the same field and starts it through StaticData.executeAsyncTask exactly as onCreateView does. Storing it in the field matters because onDestroy cancels whatever mBackProcessFileUpload points to. The new run must be cancelled just like the first one. Before starting, the method checks check_Internet and shows the same no-internet dialog that onCreateView shows. A retry without a connection would only produce another timeout.

The more important part is making the loop in doInBackground skip entries that are already COMPLETE. Without that, a retry would re-send files that reached the server. Worse, a completed file has probably already been moved out of the recordings folder into the uploaded folder by the completion callback. Its stored path then probably no longer exists, and re-uploading it would throw. That exception would drop into the inner catch and fail every later file too. So right after currentPosition = i the loop checks the state and continues if the entry is COMPLETE. On a first run nothing is COMPLETE yet, so the first run behaves exactly as before.

The same concern applies to the three places that bulk-mark files as FAILED: the stop click handler, the inner catch and the outer catch. Each loops from currentPosition to the end and sets FAILED on everything. During a first run that is harmless, because every entry after the current one is still waiting. During a retry it is not. Say the files are A, B and C, B failed and C succeeded the first time, and the retry fails again on B. The inner catch would then run from B's index over C and overwrite its COMPLETE state with FAILED. Next would later drop C from the list handed to the description screen, although it is on the server. So each of those loops now leaves COMPLETE entries alone. The stop handler's comment "disable remaining files" gets the same qualification.

currentPosition is a fragment field, not a task field, so it survives from the previous run. If the retry's connect step fails before the loop sets currentPosition again, the outer catch would start marking from the stale index. Files before it that failed last time would then stay QUEUED with no icon of failure. retryFailedUploads therefore resets currentPosition to 0. Together with the COMPLETE check in the outer catch, a connection failure on retry marks exactly the unfinished files as FAILED.

Before launching, the retry sets every non-COMPLETE entry back to QUEUED and calls notifyDataSetChanged, so the rows show the pending icon again instead of the fail icon. It also resets the progress bar to 0 and the progress text to "0%" for those entries, if the adapter has attached views to them. Otherwise a file that died at 40% would briefly show 40% once it switches to UPLOADING. The stop control is enabled and Next disabled again, matching the state getWidgetRefrence sets up for a fresh run.

Deciding whether to show the button needs a small private helper, hasPendingFiles, that returns true as soon as one entry is not COMPLETE. In practice an error almost always leaves something pending. Still, showAlert is public and takes an arbitrary message, so I would rather not offer a retry that has nothing to do. The button is added with setNeutralButton after the existing chain, so the positive and negative buttons keep their labels, order and behaviour.

Walk through the example with the present lines. Three files A, B and C. A uploads and is marked COMPLETE. The upload of B throws with a null message. The inner catch sets errorMessage to "Connection timed out, Unable to upload file" and marks B and C FAILED. The dialog shows "Send Report" and "Cancel", and after cancel the user's only way forward is stop and then Next, with just A.

With the new lines the same run shows "Send Report", "Retry" and "Cancel". On Retry, B and C go back to QUEUED, currentPosition becomes 0 and a new task connects. In the loop, index 0 is skipped because A is COMPLETE. B and C are uploaded. If both complete, isError stays false and onPostExecute opens the description screen with all three.

A second case covers the user pressing stop mid-retry. Suppose A failed and B was already COMPLETE from the first run, and the retry is busy with A at index 0. The stop handler marks from index 0 onward but skips B, then aborts the transfer. The abort surfaces as an exception in the inner catch, which also skips B, and the alert appears with Retry again, since A is pending. Next gets enabled because B is COMPLETE. The progress dialog from onPreExecute appears again for each retry. That is fine, because the task dismisses it on its first progress update just as it does now.

A test should pin down several things. First, a retry never calls upload for an entry that is COMPLETE. Second, no bulk-failure path turns a COMPLETE entry into FAILED. Third, currentPosition is 0 when a retried task starts. Fourth, the Retry button is absent when every entry is COMPLETE. Finally, a first run with all entries QUEUED uploads every file in the same order as before. Callers that construct the fragment and pass the file list in the bundle are unaffected, since nothing about the arguments or the public methods they may use changes.

@@ -109,9 +109,11 @@
 		if (v == mTextViewStopProcessing) {
 			try {
 				mActivity.getMyApplication().sendClickTrackReport("Click", "Stop File Upload Button");
-				// disable remaining files
+				// disable remaining files that are not uploaded yet
 				for (int j = currentPosition; j < mFileInfos.size(); j++) {
-					mFileInfos.get(j).setDownloadState(DownloadState.FAILED);
+					if (mFileInfos.get(j).getDownloadState() != DownloadState.COMPLETE) {
+						mFileInfos.get(j).setDownloadState(DownloadState.FAILED);
+					}
 				}
 				mFileAdapter.notifyDataSetChanged();
 
@@ -249,6 +251,45 @@
 		}
 	}
 
+	public void retryFailedUploads() {
+		if (!mActivity.getCommonMethod().check_Internet()) {
+			mActivity.getCommonMethod().showDialog(getString(R.string.app_name), getString(R.string.validation_no_internet), true);
+			return;
+		}
+		mActivity.getMyApplication().sendClickTrackReport("Click", "Retry File Upload Button");
+
+		// queue again every file that is not uploaded yet
+		for (int i = 0; i < mFileInfos.size(); i++) {
+			FileInfo info = mFileInfos.get(i);
+			if (info.getDownloadState() != DownloadState.COMPLETE) {
+				info.setDownloadState(DownloadState.QUEUED);
+				if (info.getProgressBar() != null) {
+					info.getProgressBar().setProgress(0);
+				}
+				if (info.getTextViewProgress() != null) {
+					info.getTextViewProgress().setText("0%");
+				}
+			}
+		}
+		currentPosition = 0;
+		mFileAdapter.notifyDataSetChanged();
+		mTextViewStopProcessing.setEnabled(true);
+		mTextViewNext.setEnabled(false);
+
+		// an AsyncTask can run only once, so start a new one
+		mBackProcessFileUpload = new BackProcessFileUpload();
+		StaticData.executeAsyncTask(mBackProcessFileUpload, new String[] { "" });
+	}
+
+	private boolean hasPendingFiles() {
+		for (int i = 0; i < mFileInfos.size(); i++) {
+			if (mFileInfos.get(i).getDownloadState() != DownloadState.COMPLETE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class BackProcessFileUpload extends AsyncTask<String, Integer, String> {
 		long totalLength = 0;
 		long transferLength = 0;
@@ -310,6 +351,10 @@
 
 				for (int i = 0; i < mFileInfos.size(); i++) {
 					currentPosition = i;
+					if (mFileInfos.get(i).getDownloadState() == DownloadState.COMPLETE) {
+						// already uploaded in an earlier attempt
+						continue;
+					}
 					totalLength = new File(mFileInfos.get(i).getFilPath()).length();
 					transferLength = 0;
 					final int pos = i;
@@ -374,6 +419,9 @@
 						mFileNew.renameTo(mFile);
 						isError = true;
 						for (int j = currentPosition; j < mFileInfos.size(); j++) {
+							if (mFileInfos.get(j).getDownloadState() == DownloadState.COMPLETE) {
+								continue;
+							}
 							mFileInfos.get(j).setDownloadState(DownloadState.FAILED);
 							publishProgress(101, j);
 						}
@@ -401,6 +449,9 @@
 				
 				e.printStackTrace();
 				for (int i = currentPosition; i < mFileInfos.size(); i++) {
+					if (mFileInfos.get(i).getDownloadState() == DownloadState.COMPLETE) {
+						continue;
+					}
 					mFileInfos.get(i).setDownloadState(DownloadState.FAILED);
 					publishProgress(101, i);
 				}
@@ -469,6 +520,14 @@
 				dialog.dismiss();
 			}
 		});
+		if (hasPendingFiles()) {
+			alertDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					retryFailedUploads();
+				}
+			});
+		}
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
